The order details screen shows the recipient's name, phone and shipping address, but only the order number can be copied, through its copy button. Anyone who needs to paste the delivery details into a message or another app has to retype them. Long-pressing the shipping block should copy the recipient's name, phone and address together, with a short confirmation toast.

Today the only copy action on this screen is btnCopy. onClick sends it to AppUtils.copyClipboard with the order id and shows "已复制到剪贴板". The name, phone and address views are plain text filled from the OrderLogisticsBean that getOrderInfo reads out of order.getOrderShipVo(), and nothing listens for presses on them. The data is already held in the order field, so the gap is only that no gesture exposes it.

I want a long-press on any of tvName, tvMobile or tvAddress to copy one combined string. A long-press is better than another button because the bottom bar and button row are already driven by the order status and the post-sale switch. A new button would have to fit into all that visibility logic, while a long-press on text needs no layout change. One handler registered on all three views is simpler than three separate copies of single fields. The person pasting almost always wants the whole recipient at once. The handler follows the existing copy path: AppUtils.copyClipboard with the activity, then MyToast.showCenterShort. Its text, "已复制收货信息", differs from the order-number toast so the user can tell which was copied.

I build the string from the bean and not from the TextViews. Before the first response, or when the order has no shipping info, those views still hold the layout's default text, because getOrderInfo only writes them inside the getOrderShipVo() != null check. So the handler returns false when order is null or getOrderShipVo() is null. Returning false leaves the long-press unconsumed, so nothing happens and no misleading toast appears. Empty fields are skipped and the rest are joined with a single space through TextUtils.join. If all three are empty, it again returns false. For example, a bean with userName empty, linkPhone "13800000000" and address "1 Main Rd" copies "13800000000 1 Main Rd". With all three set, the result is name, phone and address in that order, matching how they read on screen. Today the same long-press does nothing at all.

Because the handler reads order on each press, a reload after "refresh_order" is picked up without any extra wiring. The listeners are registered once in onCreate next to the other click wiring. No new imports are needed: TextUtils, List, ArrayList, View and OrderLogisticsBean are already imported. No existing behaviour, text or request changes.

A test should check that a long-press before the order loads copies nothing and shows no toast. It should also check that with full shipping info the clipboard holds name, phone and address separated by single spaces. With a missing field, that field is left out and no double space appears. The existing copy button must still copy only the order id.

@@ -175,6 +175,11 @@
         binding.ivBack.setOnClickListener(this::onClick);
         binding.llSetgoods.setOnClickListener(this::onClick);
         binding.btnTuikuan.setOnClickListener(this::onClick);
+        // Long-pressing any part of the shipping block copies the whole recipient (name, phone
+        // and address) in one go, ready to paste elsewhere.
+        binding.tvName.setOnLongClickListener(this::copyShipInfo);
+        binding.tvMobile.setOnLongClickListener(this::copyShipInfo);
+        binding.tvAddress.setOnLongClickListener(this::copyShipInfo);
 
         // Keeps the grid from taking focus inside the scroll view, so loading images does not move
         // the scroll position.
@@ -250,6 +255,25 @@
                         .putExtra("orderId", orderId), false);
                 break;
         }
+    }
+
+    /**
+     * 复制收货信息
+     */
+    private boolean copyShipInfo(View view) {
+        // Nothing is copied before the order has loaded or when it has no shipping info, because
+        // the views would still show the layout defaults; the long-press is left unconsumed.
+        if (order == null || order.getOrderShipVo() == null) return false;
+        OrderLogisticsBean log = order.getOrderShipVo();
+        // Empty fields are skipped so the copied text has no stray separators.
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(log.getUserName())) parts.add(log.getUserName());
+        if (!TextUtils.isEmpty(log.getLinkPhone())) parts.add(log.getLinkPhone());
+        if (!TextUtils.isEmpty(log.getAddress())) parts.add(log.getAddress());
+        if (parts.isEmpty()) return false;
+        AppUtils.copyClipboard(activity, TextUtils.join(" ", parts));
+        MyToast.showCenterShort(activity, "已复制收货信息");
+        return true;
     }
 
     /**
